The mapper only converts one entity at a time. Overview DTOs usually feed grids and lists, and edit DTOs are sometimes needed in bulk, so every caller writes its own loop or stream and decides on its own how to handle null collections and null elements. The mapper should convert a whole collection of entities into a list of Edit or Overview DTOs, with one consistent null behaviour.

Today the mapper has two single-entity entry points, `toEditDTO(Entity)` and `toOverviewDTO(Entity)`. Each returns null for a null entity. Otherwise it creates the DTO reflectively from the stored class token and hands the copying to the config. Nothing accepts more than one entity. Overview DTOs exist mainly to fill listing views, and those always start from a collection of entities, so the conversion loop probably appears in many places. Each copy has to make the same small decisions again: what a null collection means, whether a null element turns into a null row, and whether the list keeps the source order.

I want two collection methods next to the existing ones: `toEditDTOs(Collection<? extends Entity>)` and `toOverviewDTOs(Collection<? extends Entity>)`. Both return a `List`. They delegate each element to the existing single-entity method, so instantiation, mapping and error wrapping stay in one place. The alternative is to repeat the reflective `getDeclaredConstructor().newInstance()` call inside a loop. That would duplicate the try/catch and its message for no benefit. Using a wildcard parameter lets callers pass a `List` of a subtype of the entity. The existing single-argument and two-argument methods stay exactly as they are, so subclasses like `AccountRoleMapper` and `AccountUserMapper` keep compiling and behave as before.

For nulls, a null collection gives an empty list instead of a `NullPointerException`. A view can then bind the result directly. Null elements are skipped rather than turned into null DTOs, because a null row in a grid is almost never wanted. The single-entity methods would return null for them anyway, so filtering them out first keeps the result free of nulls. Order follows the iteration order of the given collection. If one element fails to instantiate or map, the `RuntimeException` from the single-entity method propagates and no partial list is returned. That matches the current behaviour of mapping element by element in a caller's loop. The result is built with `Collectors.toList()`, and I do not promise that it is mutable.

As an example, take a list `[e1, null, e2]` passed to `toOverviewDTOs`. Today a caller streaming it through `toOverviewDTO` gets `[dto1, null, dto2]` unless it filters nulls itself. With the new method it gets `[dto1, dto2]`, in that order. Passing null gives an empty list, where a caller calling `stream()` on it today would throw. An empty collection gives an empty list.

The change needs imports for `Collection`, `List`, `Objects` and `Collectors`. No other files have to change. A test should check that order is preserved and that null elements are dropped. It should also check that a null collection yields an empty list, and that an exception thrown by the config for one element reaches the caller with the same wrapping message as the single-entity call.

@@ -2,6 +2,11 @@
 
 import be.tallenex.vaadincommon.core.data.AbstractEntity;
 import be.tallenex.vaadincommon.core.dto.BaseDTO;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Adds DTO instantiation around a BaseMapperConfig. All field copying is delegated to
@@ -78,6 +83,38 @@
     }
 
     /**
+     * Maps a collection of entities to Edit DTOs, keeping the iteration order.
+     * Null elements are skipped; a null collection gives an empty list.
+     *
+     * @param entities the entities to map
+     * @return a list of new Edit DTOs, never null
+     * @throws RuntimeException if any DTO cannot be instantiated or mapped
+     */
+    public List<Edit> toEditDTOs(Collection<? extends Entity> entities) {
+        if (entities == null) return List.of();
+        return entities.stream()
+                .filter(Objects::nonNull)
+                .map(this::toEditDTO)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps a collection of entities to Overview DTOs, keeping the iteration order.
+     * Null elements are skipped; a null collection gives an empty list.
+     *
+     * @param entities the entities to map
+     * @return a list of new Overview DTOs, never null
+     * @throws RuntimeException if any DTO cannot be instantiated or mapped
+     */
+    public List<Overview> toOverviewDTOs(Collection<? extends Entity> entities) {
+        if (entities == null) return List.of();
+        return entities.stream()
+                .filter(Objects::nonNull)
+                .map(this::toOverviewDTO)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Mutates entity in place and returns nothing.
      */
     public void updateEntityFromDTO(Edit dto, Entity entity) {
